The translation picker always lists its twenty languages in the same fixed order. Someone who translates into the same one or two languages has to find them again for every message, because nothing about earlier picks influences the list.

Please make the picker open with the most recently picked languages on top, latest first, at most three of them, followed by the remaining languages in their usual order. Each language should still appear once, and tapping a row must translate into the language shown there. The choice should survive an app restart. Cancelling must not affect it.

The picker is built from an array of labels in a fixed order, and the array goes to UiFlags.setItems as it stands. The row the user taps is therefore also the index of the label, and that index is what pickLanguage uses to choose a code. The comment over the array says as much: the picked position selects the code, and a moved label needs a matching case. That is simple, but it means the order on screen cannot change without changing which language a tap selects.

The only trace of an earlier choice is selectedCode, which holds the code from the most recent pick. It is a plain static field, so it does not outlive the process, and nothing in the way the dialog is filled looks at it. A user whose language sits at position 14 scrolls to the same row for every message. What is missing is a short memory of picks, plus a way to show the rows in a different order without disturbing the meaning of the positions.

The central decision is to keep two numbers apart that are the same today. One is the position of a language in the languages array, which stays the key for the code. The other is the row in a particular dialog. I leave the array and the switch in their present order and compute an int array called order, where order[row] is the language position. The labels are laid out through it, and a small listener, PickListener, converts a tapped row back through the same array.

Reordering the array itself is the tempting shortcut, and it would be wrong: row 0 would then show a recent language while pickLanguage still chose the code for position 0. Changing what the static bridge accepts would be just as bad. I know that another class in the program calls _lambda$07xHEI4651ytzohW8xIe5P22yMg with a dialog and a position, and that call has to keep its meaning. So the bridge, handlePick and pickLanguage all continue to take language positions, and the comments now say so plainly.

The listener passed to setItems today comes from _u6e3u6e3u6e2, and it probably ends up in that bridge. I keep it and put PickListener in front of it rather than calling handlePick directly, so that whatever it does on the way still happens. I cast it to DialogInterface.OnClickListener, since its declared type still has to be checked; an object used for dialog items must be one anyway. If it is null, a tap simply forwards nothing.

Each dialog needs its own order. A static order field would fit the style of text and contextRef, but it would break as soon as two pickers overlap: the header already notes that a second translte call before a pick replaces the text and context. With the order held in the listener instance, the first dialog still resolves its rows to the languages it shows. I do not change how the text and context are shared; that is a separate matter.

There is a trap in how the listener is written. A class named YTranslate$1 already exists and is used by name for the result callback. An anonymous class inside YTranslate would be compiled under exactly that name. I therefore use a named nested class, and I leave its constructor package-private, because older compilers can generate a numbered helper class to reach a private nested constructor.

For storage I use SharedPreferences with a file of its own, holding positions as a comma separated string, latest first. Android's string set is no use here because it has no order. Codes would be an alternative to positions, but then I would need to go from a code back to a row, and the present switch only maps the other way. Positions are enough as long as new labels go at the end, and I add that rule to the comment above the array, where the next person to add a language will read it.

The pick is remembered in pickLanguage, just after the context is unwrapped and before the try block. At that point selectedCode has been set, so the list follows the same rule as the code: what counts is the choice of language, whether or not the translation then succeeds. A pick that handlePick drops never reaches it. Cancelling does not run pickLanguage either, so the list stays as it was. The context is unwrapped from a weak reference and may be null, in which case nothing is stored and the rest proceeds as before.

Take a first use with nothing stored. The recent list is empty, so order is 0, 1, 2 and so on up to 19, and the picker looks exactly as it does now. Tapping row 2 gives position 2, which stores BomFab.code2(), and the stored value becomes "2". Under the present lines the next dialog again starts with the label at position 0. Under the new ones order starts 2, 0, 1, 3, so row 0 leads to position 2, row 1 to position 0, row 2 to position 1, and from row 3 on row and position agree again.

With several picks, suppose "14,5,2" is stored and the user picks position 5. It is taken out of the list and put at the front, giving "5,14,2". Picking position 7 after that produces "7,5,14", and 2 goes back to its usual place. Removing an entry needs Integer.valueOf, because remove with a bare int on a list of integers removes by index; for 5 in a list of three that would throw an exception.

Reading is tolerant, since a stored value can outlast the build that wrote it. Parts that are not numbers are skipped, as are negative numbers and repeats. A position beyond the end of the array is ignored when the order is laid out. For "2,x,2,30" the reader returns 2 and 30, and with twenty labels the order is 2 followed by the other nineteen positions. As the recent entries are distinct and the second loop skips only those, the array is always filled exactly and every language appears once.

The cost is small: one preference read when the dialog opens, and one read plus an asynchronous write on a pick. Three entries is a deliberate limit. It covers people who switch between a couple of languages and still leaves most of the list where they expect it, whereas sorting everything by use would keep moving rows around.

A test should pin down the mapping first: for an empty list, for "2" and for "14,5,2", the label in each row must belong to the position that the row's tap passes on. It should check that the bridge still treats its argument as a language position when recent picks exist. Beyond that, it should cover moving an existing entry to the front, dropping the fourth one, a damaged stored value, and a cancelled dialog leaving the stored value alone.

@@ -1,8 +1,11 @@
 /*
  * Runs translation in two steps that share static state. translte stores the text and a weak
  * reference to the caller's context, then shows a cancelable picker with twenty resolved labels.
- * handlePick takes a picked position and passes it to pickLanguage, which maps the position to a
- * language code and stores it. When its check passes, pickLanguage starts a Translator for the
+ * The languages picked most recently come first and the others follow in their fixed order, so a
+ * row of the picker is not always the position of its language. PickListener turns the row back
+ * into that position. handlePick takes the position and passes it to pickLanguage, which maps it
+ * to a language code, stores the code and remembers the position for the next picker. When its
+ * check passes, pickLanguage starts a Translator for the
  * stored text and code, paired with a YTranslate$1 listener. Because the state is static, a second
  * translte call made before a pick replaces the text and context that pick will use. Every
  * accessor returns its field only when a numeric check holds and returns null otherwise.
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.TelnoFen.Storyanbea.StringGateHelpers;
 import com.TelnoFen.Ui.UiFlags;
@@ -66,6 +70,8 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal._u6dfu6e2u6e6u6e1u6e5;
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
@@ -90,7 +96,22 @@
     private static String selectedCode;
 
     /**
-     * which is the picked item position, and positions 0 to 19 each have a case or fall to the
+     * Preference file that keeps the recently picked languages across restarts.
+     */
+    private static final String RECENT_PREFS = "ytranslate_recent";
+    /**
+     * Key of the stored list. Its value holds language positions separated by commas, latest
+     * first, for example "14,5,2".
+     */
+    private static final String RECENT_KEY = "positions";
+    /**
+     * How many recently picked languages are kept and moved to the top of the picker.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * which is the position of the language in translte's languages array. It can differ from the
+     * row that was tapped, see PickListener. Positions 0 to 19 each have a case or fall to the
      * default. For example, which 2 stores BomFab.code2(), while which 1 keeps the initial value.
      */
     private static void pickLanguage(DialogInterface dialog, int which) {
@@ -125,6 +146,9 @@
         // This one unwrapped context serves all three messages and the YTranslate$1 listener.
         Context context = (Context) u6e5u6e6u6e1u6e5.ۦۦۧۦ(getContextRef());
 
+        // The choice of language counts as recent even if the translation below fails.
+        rememberPick(context, which);
+
         try {
             // When this check is false, only the alternative message is reported and no request
             // starts.
@@ -166,13 +190,14 @@
     }
 
     /**
-     * Static bridge with the OnClickListener parameter shape that forwards to handlePick.
+     * Static bridge with the OnClickListener parameter shape that forwards to handlePick. Here
+     * which is a language position, not a row of a picker that shows recent languages first.
      */
     public static void _lambda$07xHEI4651ytzohW8xIe5P22yMg(DialogInterface dialog, int which) {
         handlePick(dialog, which);
     }
 
-    // Shows the language picker for the given text.
+    // Shows the language picker for the given text, with the recently picked languages on top.
     public static void translte(CharSequence text, Context ctx) {
         // Null text, or a check result of zero or below, stores nothing and shows no dialog.
         if (text != null && _u6e8u6e8u6e5u6df._ۢۨۦۥ(text) > 0) {
@@ -181,7 +206,9 @@
             YTranslate.text = text;
 
             // Keep this order in step with pickLanguage's switch, because the picked position
-            // selects the code. Adding or moving a label needs a matching case.
+            // selects the code. Adding or moving a label needs a matching case. The remembered
+            // positions point into this array as well and outlive an update, so new labels belong
+            // at the end. The order on screen is worked out separately below.
             CharSequence[] languages = {
                     resolveString(_u6dfu6e5u6e5u6dfu6e8.ۦۧۦۥ()),
                     resolveString(StringGateHelpers.label1()),
@@ -205,6 +232,10 @@
                     resolveString(_u6dfu6e6u6e4u6e0u6e6._ۨۥۤۨ())
             };
 
+            // Maps each row of this dialog to a position in languages. The labels and the
+            // listener must use the same array, or a tap would select another language.
+            int[] order = displayOrder(readRecent(ctx), languages.length);
+
             // Built on the caller's own ctx rather than the weak reference.
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
@@ -213,15 +244,128 @@
 
             UiFlags.setItems(
                     builder,
-                    languages,
-                    _u6e3u6e3u6e2._ۨ۟۟ۤ());
-
-            // Cancelling without a pick leaves text and context stored but leaves selectedCode as
-            // it was.
+                    arrangeLabels(languages, order),
+                    new PickListener(
+                            order,
+                            (DialogInterface.OnClickListener) _u6e3u6e3u6e2._ۨ۟۟ۤ()));
+
+            // Cancelling without a pick leaves text and context stored but leaves selectedCode and
+            // the recent languages as they were.
             LockNotice.setCancelable(builder, true);
 
             _u6dfu6dfu6e5u6e6u6e6._۠۟ۥۤ(_u6dfu6e0u6e1u6e3u6e4._ۧۨ۟۠(builder));
         }
+    }
+
+    /**
+     * Sits in front of the picker's listener and replaces the tapped row with the position of the
+     * language shown there. Every dialog gets its own instance, so a later dialog with another
+     * order does not change what the rows of an earlier one mean.
+     *
+     * This is a named class because an anonymous one would be compiled as YTranslate$1, which
+     * already exists. The constructor is not private for the same reason, since some compilers
+     * add a numbered class to reach a private one.
+     */
+    private static final class PickListener implements DialogInterface.OnClickListener {
+
+        private final int[] order;
+        private final DialogInterface.OnClickListener target;
+
+        PickListener(int[] order, DialogInterface.OnClickListener target) {
+            this.order = order;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int row) {
+            if (target != null) {
+                target.onClick(dialog, order[row]);
+            }
+        }
+    }
+
+    /**
+     * Returns the language position for each of the count rows: the recent positions first, then
+     * all others in ascending order. For example, recent 5, 2 gives 5, 2, 0, 1, 3, 4, 6 and so on.
+     * recent must hold distinct positions of zero or above, as readRecent returns them.
+     */
+    private static int[] displayOrder(List<Integer> recent, int count) {
+        int[] order = new int[count];
+        int row = 0;
+        for (int which : recent) {
+            // A position stored by a build with more languages has no label here.
+            if (which < count) {
+                order[row++] = which;
+            }
+        }
+        for (int which = 0; which < count; which++) {
+            if (!recent.contains(which)) {
+                order[row++] = which;
+            }
+        }
+        return order;
+    }
+
+    // Lays the labels out row by row, leaving the given array in its fixed order.
+    private static CharSequence[] arrangeLabels(CharSequence[] labels, int[] order) {
+        CharSequence[] arranged = new CharSequence[order.length];
+        for (int row = 0; row < order.length; row++) {
+            arranged[row] = labels[order[row]];
+        }
+        return arranged;
+    }
+
+    private static SharedPreferences recentPrefs(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the recent language positions, latest first. The list is empty before the first pick
+     * and never longer than MAX_RECENT. Unreadable, negative and repeated entries are skipped.
+     */
+    private static List<Integer> readRecent(Context context) {
+        List<Integer> recent = new ArrayList<>();
+        String stored = recentPrefs(context).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+            try {
+                int which = Integer.parseInt(part);
+                if (which >= 0 && !recent.contains(which)) {
+                    recent.add(which);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry only costs its own place in the list.
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the position at the front of the stored list and drops whatever exceeds MAX_RECENT.
+     * Nothing is stored when the weakly held context is already gone.
+     */
+    private static void rememberPick(Context context, int which) {
+        if (context == null || which < 0) {
+            return;
+        }
+        List<Integer> recent = readRecent(context);
+        // Boxed on purpose, because remove(int) would remove by index.
+        recent.remove(Integer.valueOf(which));
+        recent.add(0, which);
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        recentPrefs(context).edit().putString(RECENT_KEY, stored.toString()).apply();
     }
 
     public static CharSequence getText() {
@@ -242,7 +386,8 @@
     }
 
     public static void handlePick(Object dialog, int which) {
-        // A non-positive check drops the pick, so no code is stored and no request is made.
+        // A non-positive check drops the pick, so no code is stored, no request is made and the
+        // recent languages stay as they are. which is a language position, as in pickLanguage.
         if (_u6e2u6e6u6e4u6df._ۧۦۢ۟() > 0) {
             pickLanguage((DialogInterface) dialog, which);
         }
